The supervisor status table gives no help when it looks wrong. A row whose data is null or empty just shows a blank cell, and a type the table does not know, or a missing list, is accepted in silence. Nothing in the device log tells bad data from a display fault.

We want the log to warn about an unknown type or a missing list when the table is set up. On request, it should also name the fields each row shows blank and say whether each was null or empty. Field values must stay out of the log, and the table itself must look and behave as it does today.

The constructor stores whatever it receives: the type goes into TYPE_ITEM, the list into arlStatusData, and neither is looked at. When rows are bound, null and empty fields both end up as empty text, as the comment above the project_name check says. That is right for a recycled holder, but it also hides the cause. A blank cell looks the same whether the field never arrived or arrived as an empty string, and no log line tells the two apart.

There are two kinds of trouble, and they need different treatment. A wrong type or a null list is a mistake in the calling code, happens once per adapter and deserves a warning every time. An empty field is a matter of data, may be quite normal, and comes up on every bind, so scrolling would repeat it endlessly. I therefore warn unconditionally in the constructor and write the per-row details at debug level, behind Log.isLoggable. By default that check passes only from INFO upwards, so the row details stay silent until someone raises the level for this tag on the device.

That guard has a catch. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the present TAG, "SupervisorSelectProjectAdapter", has 30. Using it as it stands could crash binding on older devices, which is a poor result for a diagnostic. TAG is private, so I can shorten it to "SupervisorSelectProject", exactly 23 characters, and leave a comment so that nobody lengthens it again. Dropping the guard and calling Log.d directly would avoid the exception, but it would also flood the log during scrolling.

In the constructor, the type check compares against header.length instead of a fixed number, because the type picks the heading by index. The list gets its own check, since a null there probably fails only later, when the rows are counted, far from the code that passed it. I only log in both cases. Throwing, or swapping in an empty list, would change what callers get, and that is a separate decision. The project status fragment builds three adapters, one each for QC, data collection and approval requests, so putting the type in every message shows which table is meant.

For the rows, I check the four fields in one helper that runs before the texts are set, and leave the existing checks alone. Logging from each fallback separately would give up to four lines per row; one line per row is easier to read. The incomplete-case column is hidden for type 2, so an absent incomplete_stakeholders there is no fault and is left out. The helper writes field names and whether each is null or empty, never the contents, because project names and counts do not belong in a device log.

Take type 0 and row 3 with project_name "North", pending_stakeholders "4", incomplete_stakeholders null and pending_forms_for_upload "". Today the last two cells are blank and the log says nothing. With debug enabled, the cells are still blank, and the log reads: Type 0 row 3 shows empty: incomplete_stakeholders=null pending_forms_for_upload="". The same model under type 2 reports only pending_forms_for_upload. Constructing with type 3 is silent today; afterwards it gives one warning that names type 3, and construction still succeeds.

A few edges are worth checking. A row with all four fields filled writes nothing, even with debug on. A null entry in the list still ends in a NullPointerException, as the project_name check already dereferences the entry; with debug on, it is merely raised a few lines earlier. With debug off, the only extra cost per bind is the isLoggable call.

A test should pin down that types 0 and 2 give no type warning while -1 and 3 do, and that a null list warns without throwing from the constructor. With debug enabled, it should check the example row under types 0 and 2, and that "North" never appears in the output. The displayed texts should be asserted alongside, so that the diagnostics are shown to leave the table alone.

@@ -8,6 +8,7 @@
 package org.bralaza.adapter.supervisor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 public class SupervisorSelectProjectAdapter extends RecyclerView.Adapter<SupervisorSelectProjectAdapter.ViewHolder> {
 
-    private static String TAG = "SupervisorSelectProjectAdapter";
+    /**
+     * Kept to 23 characters: up to API 25 Log.isLoggable throws for a longer tag.
+     */
+    private static String TAG = "SupervisorSelectProject";
     private Context mContext;
     private String[] header = new String[]{
             "Status for QC",
@@ -49,6 +53,14 @@
         this.mContext = mContext;
         this.arlStatusData = arl;
 
+        // Only reported, not rejected: the adapter goes on with what it was given.
+        if (type < 0 || type >= header.length) {
+            Log.w(TAG, "Unknown status type " + type + ", no heading is set for it");
+        }
+        if (arl == null) {
+            Log.w(TAG, "No status list given for type " + type);
+        }
+
     }
 
 
@@ -102,6 +114,10 @@
         } else {
             holder.llHeader1.setVisibility(View.GONE);
             holder.llHeader2.setVisibility(View.GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyFields(position);
         }
 
         // Null or empty fields are shown as empty text, so a recycled holder keeps no earlier value.
@@ -152,6 +168,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Logs which fields the row shows blank and whether each is null or empty. Values are never
+     * written. incomplete_stakeholders is skipped for type 2, which hides that column.
+     */
+    private void logEmptyFields(int position) {
+        SupervisorStatusModel model = arlStatusData.get(position);
+        StringBuilder empty = new StringBuilder();
+
+        appendIfEmpty(empty, "project_name", model.project_name);
+        appendIfEmpty(empty, "pending_stakeholders", model.pending_stakeholders);
+        if (TYPE_ITEM != 2) {
+            appendIfEmpty(empty, "incomplete_stakeholders", model.incomplete_stakeholders);
+        }
+        appendIfEmpty(empty, "pending_forms_for_upload", model.pending_forms_for_upload);
+
+        if (empty.length() > 0) {
+            Log.d(TAG, "Type " + TYPE_ITEM + " row " + position + " shows empty:" + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if (value == null) {
+            empty.append(' ').append(name).append("=null");
+        } else if (value.length() == 0) {
+            empty.append(' ').append(name).append("=\"\"");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProjectName, tvPendingCases, tvPendingUpload, tvHeader, tvInCompletedCases, tvHeaderIncompleteCase;
